The queries in OfflineQueueDao spell out the same pieces of SQL again and again. The table name is typed into every query, the condition that picks a message by its id is repeated in six of them, and the oldest-first order is written separately in the two list queries and in the eviction query. Nothing keeps these copies in step, and the longest statements are hard to read on one line. We want each shared piece to have a single definition, and the long statements to be readable. Every query must still do exactly what it does today, and callers must not notice anything.

OfflineQueueDao has fifteen `@Query` functions, and each carries its complete SQL as one string literal. The name `offline_outbox` therefore appears sixteen times, because `clearOldestFailed` uses it in both the outer DELETE and the subquery. The condition `WHERE id = :id` appears six times, in `getById`, `updateState`, `updateStateWithRetry`, `scheduleRetry`, `setEncrypted` and `delete`. `ORDER BY enqueuedAt ASC` appears three times.

The ordering is the repetition that matters most, because it is a rule of the queue and not just a piece of syntax. `getPending` and `getByContact` list messages oldest first, and `clearOldestFailed` uses the same order to decide which FAILED row to drop. Today the only link between the two lists is the comment saying that `getByContact` has the same order as `getPending`. OfflineQueue walks the result of `getPending` when it sends and calls `clearOldestFailed` when the queue is full, so a change of order made in one query but not in the others would leave sending and eviction with different ideas of "oldest". Room would accept that without complaint, since each statement would still be valid.

I define three private constants above the interface: `OUTBOX` for the table name, `BY_ID` for the id condition and `OLDEST_FIRST` for the order. The queries then refer to them through string templates. Annotation arguments in Kotlin must be compile-time constants, and a template or a `+` concatenation made only of literals and `const val` values meets that requirement. Room still receives one complete statement per function and can check it against the entity as before.

I considered raw triple-quoted strings for the long statements. They would put line breaks and indentation into the SQL, which is harmless to SQLite but makes the resulting text differ from today's. With ordinary literals joined by `+`, I can require that every statement comes out character for character the same, which is the simplest argument that behaviour does not change. I split only the four longest queries this way: `updateStateWithRetry`, `scheduleRetry`, `clearOldestFailed` and `resetStuckSending`. The others fit comfortably on one line.

Another tempting step is to merge `updateStateWithRetry` and `scheduleRetry`, since both set the state and `lastRetryAt`. I leave them apart because they differ where it counts. The first increments `retryCount` inside SQL and writes `lastError`, while the second takes `retryCount` as a parameter, sets `nextRetryAt` and does not touch `lastError`. One function for both would need flags or would change what one of them stores, and OfflineQueue calls both.

The state names inside the queries, such as 'FAILED' and 'PENDING', also stay as literals. OfflineQueue already passes states through `QueueState`, so separate constants here would probably create a second definition of the same names. If those literals are to be shared, they should come from `QueueState`, and whether its members can be used in an annotation still has to be checked.

Take `delete` as an example. Its present string is `DELETE FROM offline_outbox WHERE id = :id`. The new template `DELETE FROM $OUTBOX $BY_ID` evaluates to exactly the same text, with one space between the two fragments. For `clearOldestFailed`, suppose there are two FAILED rows with `enqueuedAt` 100 and 200. Both the present and the new statement select the row with 100 in the subquery, delete it and return 1. With no FAILED row, the subquery yields nothing and both return 0, which is the value OfflineQueue compares against when the queue is full.

The main risk is spacing where fragments meet. The constants carry no leading or trailing spaces, so each query has to supply them, and a literal that continues on the next line has to end with a space. A missing space would in most places produce SQL that Room rejects at build time. `BY_ID` also depends on the function having a parameter named `id`, which all six users have, and I say so in its comment. The subquery in `clearOldestFailed` compares `id` with a selected value and not with a bound parameter, so `BY_ID` does not belong there. The constants are private to the source file, so they add nothing to what other classes can use, and all function signatures and defaults stay as they are.

A useful test runs the DAO on an in-memory database with rows inserted out of `enqueuedAt` order. It should pin that `getPending` and `getByContact` both return them oldest first, and that `clearOldestFailed` removes the FAILED row with the lowest `enqueuedAt` even when an older PENDING row exists. It should also check that an update by id leaves other rows alone. These checks should pass both before and after the change.

@@ -6,6 +6,22 @@
 import androidx.room.Query
 import io.sybera.qwing.data.local.entity.QueuedMessageEntity
 import kotlinx.coroutines.flow.Flow
+
+// SQL fragments shared by the queries in OfflineQueueDao. They are const because annotation
+// arguments must be compile-time constants. They carry no surrounding spaces.
+
+/** Table that holds the queued messages. */
+private const val OUTBOX = "offline_outbox"
+
+/**
+ * Limits a statement to one message; the DAO function must have a parameter named id.
+ */
+private const val BY_ID = "WHERE id = :id"
+
+/**
+ * The queue order, used both for listing messages and for choosing which one to evict.
+ */
+private const val OLDEST_FIRST = "ORDER BY enqueuedAt ASC"
 
 @Dao
 interface OfflineQueueDao {
@@ -17,47 +33,53 @@
     suspend fun insert(msg: QueuedMessageEntity)
 
     /** All queued messages, in every state, oldest first. */
-    @Query("SELECT * FROM offline_outbox ORDER BY enqueuedAt ASC")
+    @Query("SELECT * FROM $OUTBOX $OLDEST_FIRST")
     fun getPending(): Flow<List<QueuedMessageEntity>>
 
     /**
      * Same oldest-first order as getPending, limited to one contact; every state is included.
      */
-    @Query("SELECT * FROM offline_outbox WHERE contactId = :contactId ORDER BY enqueuedAt ASC")
+    @Query("SELECT * FROM $OUTBOX WHERE contactId = :contactId $OLDEST_FIRST")
     fun getByContact(contactId: String): Flow<List<QueuedMessageEntity>>
 
-    @Query("SELECT * FROM offline_outbox WHERE id = :id")
+    @Query("SELECT * FROM $OUTBOX $BY_ID")
     suspend fun getById(id: String): QueuedMessageEntity?
 
-    @Query("UPDATE offline_outbox SET state = :state WHERE id = :id")
+    @Query("UPDATE $OUTBOX SET state = :state $BY_ID")
     suspend fun updateState(id: String, state: String)
 
     /**
      * retryCount is incremented inside SQL rather than passed in, so each call adds exactly one. A
      * null error writes NULL and clears the previous lastError.
      */
-    @Query("UPDATE offline_outbox SET state = :state, retryCount = retryCount + 1, lastRetryAt = :now, lastError = :error WHERE id = :id")
+    @Query(
+        "UPDATE $OUTBOX SET state = :state, retryCount = retryCount + 1, " +
+            "lastRetryAt = :now, lastError = :error $BY_ID"
+    )
     suspend fun updateStateWithRetry(id: String, state: String, now: Long, error: String? = null)
 
     /** Schedule a retry: set the state, retryCount and the time of the next attempt. */
-    @Query("UPDATE offline_outbox SET state = :state, retryCount = :retryCount, nextRetryAt = :nextRetryAt, lastRetryAt = :now WHERE id = :id")
+    @Query(
+        "UPDATE $OUTBOX SET state = :state, retryCount = :retryCount, " +
+            "nextRetryAt = :nextRetryAt, lastRetryAt = :now $BY_ID"
+    )
     suspend fun scheduleRetry(id: String, state: String, retryCount: Int, nextRetryAt: Long, now: Long)
 
     /** Replace the plaintext inside_ct with the encrypted envelope. */
-    @Query("UPDATE offline_outbox SET encryptedEnvelopeJson = :envelope, inside_ct = NULL WHERE id = :id")
+    @Query("UPDATE $OUTBOX SET encryptedEnvelopeJson = :envelope, inside_ct = NULL $BY_ID")
     suspend fun setEncrypted(id: String, envelope: String)
 
-    @Query("DELETE FROM offline_outbox WHERE id = :id")
+    @Query("DELETE FROM $OUTBOX $BY_ID")
     suspend fun delete(id: String)
 
-    @Query("DELETE FROM offline_outbox WHERE state = 'ACKED'")
+    @Query("DELETE FROM $OUTBOX WHERE state = 'ACKED'")
     suspend fun clearAcked()
 
     /**
      * The comparison is strict: with the default 10, a FAILED row with retryCount 10 is kept and
      * one with 11 or more is deleted.
      */
-    @Query("DELETE FROM offline_outbox WHERE state = 'FAILED' AND retryCount > :maxRetries")
+    @Query("DELETE FROM $OUTBOX WHERE state = 'FAILED' AND retryCount > :maxRetries")
     suspend fun clearFailed(maxRetries: Int = 10)
 
     /**
@@ -65,24 +87,30 @@
      * Returns the number of rows deleted (0 or 1). Uses id-subquery because SQLite does not
      * support LIMIT on DELETE without SQLITE_ENABLE_UPDATE_DELETE_LIMIT.
      */
-    @Query("DELETE FROM offline_outbox WHERE id = (SELECT id FROM offline_outbox WHERE state = 'FAILED' ORDER BY enqueuedAt ASC LIMIT 1)")
+    @Query(
+        "DELETE FROM $OUTBOX WHERE id = " +
+            "(SELECT id FROM $OUTBOX WHERE state = 'FAILED' $OLDEST_FIRST LIMIT 1)"
+    )
     suspend fun clearOldestFailed(): Int
 
-    @Query("DELETE FROM offline_outbox WHERE contactId = :contactId")
+    @Query("DELETE FROM $OUTBOX WHERE contactId = :contactId")
     suspend fun clearForContact(contactId: String)
 
-    @Query("DELETE FROM offline_outbox")
+    @Query("DELETE FROM $OUTBOX")
     suspend fun clearAll()
 
     /**
      * Counts only PENDING rows, unlike getPending, which emits rows in every state.
      */
-    @Query("SELECT COUNT(*) FROM offline_outbox WHERE state = 'PENDING'")
+    @Query("SELECT COUNT(*) FROM $OUTBOX WHERE state = 'PENDING'")
     fun pendingCount(): Flow<Int>
 
     /**
      * Any row stuck in SENDING is reset to PENDING so it retries.
      */
-    @Query("UPDATE offline_outbox SET state = 'PENDING', lastError = 'recovered from interrupted send' WHERE state = 'SENDING'")
+    @Query(
+        "UPDATE $OUTBOX SET state = 'PENDING', lastError = 'recovered from interrupted send' " +
+            "WHERE state = 'SENDING'"
+    )
     suspend fun resetStuckSending(): Int
 }
